On the pre-activation screen, the support call button always hands the number to the dialer, even on a device with no telephony, such as a Wi-Fi tablet. Someone setting up service there cannot place the call and never gets the number in a form they can use elsewhere.

On such devices, a tap should show the support number in a dialog where it can be copied or dismissed, instead of going to the dialer. The dialog should survive a rotation. Devices with telephony should dial exactly as today, and the support call analytics event should still be sent once per tap on every device.

The call handler, onCallClick, does two things for every tap. It sends CUSTOMER_SUPPORT_CALL_REQUESTED with the IDT_PRE_ACTIVATION tag, then passes the number to intentUtil.dialPhoneNumber. Nothing between those two steps asks whether the device can make a call at all. On hardware without telephony, the best outcome is that some app accepts the number and then cannot call it, and the worst is that the dial request fails outright. Either way the user ends up without help.

This matters more here than on most screens, because people reach it before their service is active. They may well be holding a tablet while a working phone lies next to them. What they need then is the number itself, large enough to read and easy to copy, so that they can call from the other device or paste it into a calling app.

The first decision is how to recognise a device that cannot call. I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY, wrapped in canPlaceCalls. It needs no permission and it answers before anything is launched. Resolving a dial intent looks more direct, but since Android 11 package visibility can hide a matching app unless the manifest declares the query. An ordinary phone could then be mistaken for one without a dialer, which is a worse fault than the one I am fixing.

I also consider catching a failure around dialPhoneNumber. The comment in the handler allows for the dialer call failing, but I would have to check whether that method lets the exception through or handles it itself. Even if the exception did arrive, it would cover only the case where no app accepts the number, and it would miss a tablet where some app accepts it but cannot complete the call. Checking the feature first covers both.

The check is deliberately narrow. A tablet with a mobile data modem may declare FEATURE_TELEPHONY without supporting voice calls, and it keeps today's path to the dialer. A phone without a SIM also keeps it, because the dialer can explain that state itself. There is one trade-off: a tablet without telephony that has an internet calling app no longer opens that app directly. Its user copies the number and pastes it there instead, which I find acceptable because the number is now always in reach.

For the dialog I use the platform AlertDialog.Builder with the phone number as its title. The two buttons take their labels from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text resources are needed. A Compose dialog built by hand would need its own text and button components for the same result. The cost is that the dialog follows the host's theme and not FiberTheme, which is tolerable for a title and two buttons.

Whether the dialog is open is Compose state, not a dialog reference kept in a fragment field. The handler writes the number into numberToShow, and SupportNumberDialog is composed only while that value is not null. I create the state with rememberSaveable, so the number outlives a recreation of the activity, and the dialog then comes back with the same title. A plain remember would lose it on rotation, and a dialog opened straight from the click handler would have nobody to close it when the view goes away.

Closing needs some care. SupportNumberDialog shows the platform dialog inside a DisposableEffect keyed on the number, and the dismiss listener reports back through onDismiss, which sets numberToShow to null. The listener covers both buttons, the back key and a touch outside, so the state cannot stay set after the user has closed the dialog. When the composition is disposed for another reason, the effect removes the listener before it dismisses the dialog, because that is a teardown and not a choice by the user. The callback is read through rememberUpdatedState, so the effect does not have to restart when the lambda changes.

Take the number 5550100. On a phone, the present handler sends the event and calls dialPhoneNumber with 5550100. Under the new handler canPlaceCalls is true, so the same two calls happen in the same order and numberToShow stays null. On a Wi-Fi tablet, the present handler makes exactly those two calls as well, although the second cannot lead to a call. Under the new handler the event is sent, dialPhoneNumber is not called, and numberToShow becomes 5550100. A dialog titled 5550100 appears, Copy puts that text on the clipboard, and Cancel leaves the clipboard alone.

The analytics event stays ahead of the branch on purpose. It records that the user asked for a support call, and that is equally true when the device cannot place one, so counts from tablets do not drop. I do not send an event for copying, because I know of no action type for it, and reusing the call event would count one request twice.

There is a small typing detail in the handler. Its last statement becomes an if whose second branch is an assignment, so I declare onCallClick as (String) -> Unit. The lambda is then plainly a callback without a result, which is presumably what PreactivationNetworkScreen expects already. The remember key is still the fragment, and the state object it captures is the same instance for the life of the composition, so the callback stays stable. The comment at the top of the file says that the call callback dials the number it is given, and that needs correcting because it now holds only where telephony exists.

Tests should pin down both sides of canPlaceCalls. With the feature present, dialPhoneNumber receives the number once and no dialog appears. With it absent, dialPhoneNumber is never called, the event is still sent once, and the dialog carries the number. Beyond that, I would check that Copy fills the clipboard, that a second tap with the same number opens the dialog again after Cancel, and that recreating the fragment brings an open dialog back but not one the user has already closed.

@@ -3,16 +3,27 @@
  * PreactivationNetworkModel through LiveData, and the composable passes it to
  * PreactivationNetworkScreen together with the locale manager and two callbacks. The chat callback
  * opens a chat bottom sheet or the virtual chat destination, depending on the help-center flag.
- * The call callback dials the number it is given, and both callbacks log a support analytics
- * event.
+ * The call callback dials the number it is given when the device has telephony, and otherwise
+ * shows the number in a dialog from which it can be copied. Both callbacks log a support
+ * analytics event.
  */
 package com.solvalia.android.network.preactivation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -72,6 +83,43 @@
             ?.configureAppBarLiftOnScroll(R.id.replace_network_box_scroll_container)
     }
 
+    /**
+     * False on hardware without telephony, such as a Wi-Fi tablet. This asks for the device feature
+     * and does not resolve a dial intent, because package visibility rules can hide the dialer.
+     */
+    private fun canPlaceCalls(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
+    /**
+     * Shows the support number with a button to copy it, for as long as this stays in the
+     * composition. onDismiss runs however the user closes the dialog, including after a copy.
+     */
+    @Composable
+    private fun SupportNumberDialog(phoneNumber: String, onDismiss: () -> Unit) {
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        DisposableEffect(phoneNumber) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss.value() }
+                .show()
+            onDispose {
+                // Leaving the composition is not a choice by the user, so it is not reported.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -105,15 +153,23 @@
                         )
                     }
                 }
-                val onCallClick = remember(this) {
+                // Holds the support number while its dialog is open, and is saved so that the
+                // dialog comes back after a rotation.
+                val numberToShow = rememberSaveable { mutableStateOf<String?>(null) }
+                val onCallClick: (String) -> Unit = remember(this) {
                     { phoneNumber: String ->
                         analyticsService.sendUserActionEvent(
                             AnalyticsUserActionType.CUSTOMER_SUPPORT_CALL_REQUESTED,
                             "IDT_PRE_ACTIVATION"
                         )
-                        // The event is logged before dialing, so it is already sent if the dialer
-                        // call fails.
-                        intentUtil.dialPhoneNumber(phoneNumber)
+                        // The event is logged before either branch, so it is already sent if the
+                        // dialer call fails, and it also counts requests from devices that cannot
+                        // place a call.
+                        if (canPlaceCalls()) {
+                            intentUtil.dialPhoneNumber(phoneNumber)
+                        } else {
+                            numberToShow.value = phoneNumber
+                        }
                     }
                 }
 
@@ -123,6 +179,13 @@
                     onChatClick,
                     onCallClick
                 )
+
+                numberToShow.value?.let { phoneNumber ->
+                    SupportNumberDialog(
+                        phoneNumber = phoneNumber,
+                        onDismiss = { numberToShow.value = null }
+                    )
+                }
             }
         }
     }
